The flag tests in FlagHolder each carry their own copy of the same scaling arithmetic, twelve times over, and four of them also wrap a plain field read in an exception handler that can never fire. Anyone adding or checking a test has to compare a long magic number by eye, and a slip would go unnoticed for most of the flags. The scaling rule should be stated and applied in a single place, with every existing test resting on it. All current method names, parameters and answers must stay exactly as they are.

The class holds a public int, flags, and asks four questions of it: visible, locked, hidden, disabled. The masks are 1, 2, 4 and 8, but none of them applies to the field as stored. Each test first multiplies flags by -689590839 and masks the product. That multiplication is the one piece of real knowledge here, and today it is spelled out in twelve separate methods.

The repetition has drifted in style, which makes it harder to check. Some methods put the field first and the factor second, others the reverse; hasVisibleFlag qualifies its mask with the class name and the rest do not; the disabled tests put the comparison with zero at the end while the others put it at the front. All of these mean the same thing, but I have to read each one in full to be sure of that.

What worries me most is how quietly a mistake would pass. The factor is congruent to 9 modulo 16, so multiplying by it leaves the lowest three bits of the word as they were. A new test that forgot the factor would still be right for visible, locked and hidden. Only the disabled bit changes: after scaling it is the stored bit 3 combined by exclusive or with the stored bit 0.

Take a stored flags of 1. The product is -689590839, whose low four bits are 1001. So hasVisibleFlag answers true, hasLockedFlag and hasHiddenFlag answer false, and hasDisabledFlag answers true, although masking the raw 1 with 8 gives 0. With a stored 9 the low four bits of the product are 0001, so visible is true and disabled is false, although the raw word does have bit 3 set. The new code does the same multiplication on the same operands, so both inputs give the same answers as they do now.

The way I want to settle this is a named factor, FLAGS_SCALE, and one private method, isFlagSet, that multiplies, masks and compares with zero. Every test then says only which mask it wants. The comment on the field warns that the raw word must not be masked directly, and the helper's comment gives the stored 1 as the concrete case where that matters.

The code also suggests having the synonyms call one another, so that hasVisibleState and hasVisibleMark would simply return hasVisibleFlag(). I decide against it. Those methods are public and not final, and the class is abstract and meant to be extended; PlayerInfo, for one, does so. If a subclass overrides one of them, chaining would make the others follow the override, which they do not do today. A private helper cannot be overridden, so each public test stays independent of its neighbours.

Folding the synonyms into four methods would be shorter still, but the names and signatures are public and other classes probably call several of them. I keep all twelve, including the ones that take a dummy int or byte. Those parameters have no effect on the answer now and have none afterwards, and a short remark in each of the four methods says so, to spare the next reader looking for a use.

Another option is to decode the word once and store the plain value. That would change what the public field means to everything that writes or reads it directly. SessionManager, for example, hands TaskRunner2.current.flags as it stands to hasFlag and gets back whether it is nonzero. That test is sound on the stored form, because an odd factor maps only zero to zero in 32-bit arithmetic, so I leave both the field and that helper alone.

Four of the tests, hasVisibleFlagAt, hasLockedFlag, hasHiddenFlag and hasDisabledFlag, wrap their single expression in a try block that passes any RuntimeException to SegmentState.wrapException. Nothing inside can raise one: reading an int field of this, multiplying, masking and comparing with a constant all complete normally, and int overflow wraps without complaint. A null receiver fails at the call, before the body is entered. The handlers therefore never run, and dropping them changes no outcome a caller can observe.

I do not extend that argument to canInteract, which follows the last of the tests. It is static, does not read the flags word, and has a handler of its own that is no part of this problem. The constructor right after hasVisibleState is not a flag test either, and it stays as it is.

Operator order needs a moment's care in the shared expression. Multiplication binds tighter than the bitwise and, which in turn binds looser than the comparison, so the product and mask must sit together in parentheses before the comparison with zero. The present lines already do this, and the helper keeps the same shape. The comparison has to be against zero and not greater than zero: with the four masks in use both would work, but a mask covering the sign bit would give a negative result and be missed. Keeping the factor as a static final int with a literal value also keeps the arithmetic in int, wrapping exactly as it does now.

Making the helper private also settles the question of name clashes. A subclass that happens to declare its own isFlagSet neither overrides this one nor is affected by it, and calls made inside FlagHolder still reach the private method. The comment at the top of the class has to change too, since it says that every test does the multiplication and that some tests differ by an exception wrapper, and neither remains true.

For tests, I would pin the answers for a handful of stored words across all twelve methods: 0, where everything is false; 1, where visible and disabled are true; 2, where only locked is; 4, where only hidden is; 8, where only disabled is; and 9, where only visible is. The words 1 and 9 are the ones that matter, since they fail as soon as the factor is lost or mistyped in its low bits. Calling the variants that take a dummy with two different arguments and expecting the same answer covers the ignored parameters.

@@ -1,19 +1,25 @@
 /*
- * Abstract base holding a flags word that is tested against four single-bit masks. Every test
- * multiplies flags by the same constant before masking, so within this class the field is read
- * only in that scaled form. Many test methods repeat one another, differing only in an extra
- * parameter and an exception wrapper. A few static helpers sit alongside: a forwarding interaction
- * check and a two-digit date formatter.
+ * Abstract base holding a flags word that is tested against four single-bit masks. The masks apply
+ * to a scaled form of the word; isFlagSet does that scaling, and every instance test goes through
+ * it. Several tests ask for the same mask under different names, some with an extra parameter that
+ * is ignored. A few static helpers sit alongside, among them a forwarding interaction check and a
+ * two-digit date formatter.
  */
 package unnamed;
 
 public abstract class FlagHolder {
 
 	/**
-	 * Packed bit set; FLAG_VISIBLE, FLAG_LOCKED, FLAG_HIDDEN and FLAG_DISABLED each test one bit
-	 * of its scaled value.
+	 * Packed bit set in its stored form. FLAG_VISIBLE, FLAG_LOCKED, FLAG_HIDDEN and FLAG_DISABLED
+	 * each test one bit of the scaled value, so do not mask this field directly; use the test
+	 * methods below.
 	 */
 	public int flags;
+	/**
+	 * Factor that turns the stored flags word into the value the FLAG_ masks apply to. Only
+	 * isFlagSet should need it.
+	 */
+	private static final int FLAGS_SCALE = -689590839;
 	static final int FLAG_DISABLED = 8;
 	static final int FLAG_VISIBLE = 1;
 	static final int FLAG_HIDDEN = 4;
@@ -21,40 +27,41 @@
 	int state;
 	public int count;
 
+	/**
+	 * Whether any bit of mask is set in the scaled flags word. Masking the raw field is not
+	 * equivalent: a stored value of 1 has the FLAG_DISABLED bit set once it is scaled.
+	 *
+	 * Private so that a subclass overriding one of the public tests does not alter the others.
+	 */
+	private boolean isFlagSet(int mask) {
+		return (this.flags * FLAGS_SCALE & mask) != 0;
+	}
+
 	public boolean hasVisibleFlag() {
-		return 0 != (this.flags * -689590839 & FlagHolder.FLAG_VISIBLE);
+		return this.isFlagSet(FLAG_VISIBLE);
 	}
 
 	public boolean hasVisibleFlagAt(int dummy) {
-		try {
-			return 0 != (this.flags * -689590839 & FLAG_VISIBLE);
-		} catch (RuntimeException exception) {
-			throw SegmentState.wrapException(exception, "ub.v(" + ')');
-		}
+		// dummy is ignored; the parameter stays for existing callers.
+		return this.isFlagSet(FLAG_VISIBLE);
 	}
 
 	public boolean hasLockedFlag(byte dummy) {
-		try {
-			return 0 != (-689590839 * this.flags & FLAG_LOCKED);
-		} catch (RuntimeException exception) {
-			throw SegmentState.wrapException(exception, "ub.t(" + ')');
-		}
+		// dummy is ignored; the parameter stays for existing callers.
+		return this.isFlagSet(FLAG_LOCKED);
 	}
 
 	public boolean hasHiddenFlag(byte dummy) {
-		try {
-			return 0 != (this.flags * -689590839 & FLAG_HIDDEN);
-		} catch (RuntimeException exception) {
-			throw SegmentState.wrapException(exception, "ub.h(" + ')');
-		}
+		// dummy is ignored; the parameter stays for existing callers.
+		return this.isFlagSet(FLAG_HIDDEN);
 	}
 
 	public boolean hasHiddenState() {
-		return 0 != (this.flags * -689590839 & FLAG_HIDDEN);
+		return this.isFlagSet(FLAG_HIDDEN);
 	}
 
 	public boolean hasVisibleState() {
-		return 0 != (this.flags * -689590839 & FLAG_VISIBLE);
+		return this.isFlagSet(FLAG_VISIBLE);
 	}
 
 	FlagHolder() {
@@ -66,31 +73,28 @@
 	}
 
 	public boolean hasDisabledFlag(int dummy) {
-		try {
-			return (this.flags * -689590839 & FLAG_DISABLED) != 0;
-		} catch (RuntimeException exception) {
-			throw SegmentState.wrapException(exception, "ub.a(" + ')');
-		}
+		// dummy is ignored; the parameter stays for existing callers.
+		return this.isFlagSet(FLAG_DISABLED);
 	}
 
 	public boolean hasVisibleMark() {
-		return 0 != (this.flags * -689590839 & FLAG_VISIBLE);
+		return this.isFlagSet(FLAG_VISIBLE);
 	}
 
 	public boolean hasLockedState() {
-		return 0 != (-689590839 * this.flags & FLAG_LOCKED);
+		return this.isFlagSet(FLAG_LOCKED);
 	}
 
 	public boolean hasLockedMark() {
-		return 0 != (-689590839 * this.flags & FLAG_LOCKED);
+		return this.isFlagSet(FLAG_LOCKED);
 	}
 
 	public boolean hasHiddenMark() {
-		return 0 != (this.flags * -689590839 & FLAG_HIDDEN);
+		return this.isFlagSet(FLAG_HIDDEN);
 	}
 
 	public boolean hasDisabledState() {
-		return (this.flags * -689590839 & FLAG_DISABLED) != 0;
+		return this.isFlagSet(FLAG_DISABLED);
 	}
 
 	static boolean canInteract(ConditionAll condition, byte dummy) {
